A quick double tap on the navigation button in the category list's top bar sends the route action twice, and a double tap on a button in the alert dialog sends the same dialog answer twice. One intended press can therefore navigate twice or be handled twice downstream. Please make the screen ignore a further tap on the navigation button, or on any dialog button, that comes less than half a second after the last accepted tap on that control. The first tap must still act immediately. Dialog dismissal and the other toolbar buttons should behave as they do today.

The two handlers concerned are plain forwarders. In the navigation icon the cached onClick calls send with CategoryListAction.RouteAfterAuth each time it runs, and in the dialog the cached onTapIndex calls send with CategoryListAction.DialogAction(index) each time it runs. Nothing between the tap and send considers how recently the last tap arrived, so two taps from one nervous finger become two actions. Whether the receiver copes with the duplicate is outside these lines; it probably has to finish its work and produce a new state before the button disappears, and a second tap fits easily into that gap.

Take a user who taps the dialog button with index 1 at uptime 10000 ms and again at 10180 ms. Today send receives DialogAction(1) twice. With a window of 500 ms, the first tap passes and is recorded at 10000, the second is 180 ms later and is dropped, so send receives DialogAction(1) once. A third tap at 10500 passes, because the comparison is strictly less than 500 and the difference is exactly 500. The navigation button follows the same arithmetic with RouteAfterAuth.

I want a small object that remembers when it last let a tap through and answers yes or no. Only accepted taps move the recorded time. If rejected taps moved it too, someone tapping steadily every 300 ms would be locked out after the first tap; as I plan it, taps at 0, 300 and 600 ms give accepted, dropped, accepted. The first tap has no earlier time to compare with, so the field starts as null rather than zero, which avoids rejecting a tap through a made-up timestamp. SystemClock.uptimeMillis is the right clock because it does not jump when the wall clock is changed.

The obvious shortcut is a local variable captured by the cached lambda, but that lambda is rebuilt whenever send is seen as changed, and the tap history would vanish with it. A caller that supplies a new callback on each pass would then get almost no protection. So the gate gets a remembered slot of its own, next to the callback's slot and using the same rememberedValue and updateRememberedValue steps. The handlers capture the gate, and a rebuilt handler captures the same one. A single gate held in the companion would also survive, but it would tie together separate controls and separate showings of the screen.

Cached values are matched by position, so the gate has to be read on every pass, before the check on send and never inside the condition that rebuilds the handler. Putting it first in the dialog branch and first in the navigation icon's body keeps the order fixed. In the dialog it sits inside the 436900102 group, so it should go away with that group once the dialog is null, and the next dialog opened after that starts fresh.

One case needs a decision: a dialog replaced directly by another, with no null state in between. The gate carries over, so a tap on the second dialog within the window is dropped. I think that is what we want, since the second half of a double tap landing on a freshly shown confirmation is the worst version of this problem. Likewise, two different indices tapped in quick succession count as repeats, and the first answer wins.

I leave dismissal alone. DismissDialog carries no choice, and the dialog component may well call the dismiss handler straight after the tap handler, in which case sharing the gate would swallow a legitimate dismissal. I also keep the other toolbar buttons out of it, because switching sound off and straight back on is a reasonable thing to do quickly. The opening comment says every user input leaves through send, which stops being true, so it needs the exception spelled out.

A test should drive the screen with a controlled clock and a recording send. It should pin one action for two taps 180 ms apart, two actions at exactly 500 ms, and a window that is not extended by rejected taps. It should also swap the send callback between two quick taps and still see only one action, and check that a dismissal right after a button tap gets through. Callers invoke the shared lambda with the state, an event callback, a composer and a zero, and that call stays as it is.

@@ -4,13 +4,15 @@
  * CategoryListAction.Refresh on resume and CategoryListAction.OnStop on stop. It starts an effect
  * keyed by uiState.bgm and passes renderAppBar and renderContent to e4_2.f. It also shows
  * CustomAlertDialog whenever uiState.dialog is non-null. Every user input leaves through the send
- * callback as a CategoryListAction, and nothing here writes to uiState. Each function caches its
+ * callback as a CategoryListAction, except quick repeat taps on the navigation icon and the dialog
+ * buttons, which are dropped. Nothing here writes to uiState. Each function caches its
  * callbacks with rememberedValue and updateRememberedValue in a fixed order, because the composer
  * matches cached values by position between passes.
  */
 package jp.co.renmeto.quiz_kit.view.menu.categorylist.screen
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.layout.BoxScopeInstance_2 as BoxScopeInstance
 import androidx.compose.foundation.layout.SizeKt_2 as SizeKt
@@ -95,6 +97,40 @@
                     )
                 })
 
+        /** Shortest time in milliseconds between two accepted taps on the same control. */
+        private const val TAP_INTERVAL_MS = 500L
+
+        /**
+         * Lets a tap through only when TAP_INTERVAL_MS has passed since the last accepted one.
+         * Rejected taps do not extend the wait.
+         */
+        private class TapGate {
+            private var lastAcceptedAt: Long? = null
+
+            fun tryPass(): Boolean {
+                val now = SystemClock.uptimeMillis()
+                val last = lastAcceptedAt
+                if (last != null && now - last < TAP_INTERVAL_MS) {
+                    return false
+                }
+                lastAcceptedAt = now
+                return true
+            }
+        }
+
+        /**
+         * Keeps the gate in its own remembered slot, so it outlives handlers that are rebuilt when
+         * send changes. Call it on every pass, at a fixed position.
+         */
+        private fun rememberTapGate(composer: Composer): TapGate {
+            var gate = composer.rememberedValue()
+            if (gate == Composer.Empty) {
+                gate = TapGate()
+                composer.updateRememberedValue(gate)
+            }
+            return gate as TapGate
+        }
+
         /**
          * Draws a column: the menu box fills the area inside padding, and the ad area follows only
          * when uiState.footerView is non-null.
@@ -451,6 +487,9 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(436900102)
+                // One gate covers all dialog buttons, so the first answer wins. Dismissal does not
+                // go through it.
+                val dialogGate = rememberTapGate(composer)
                 // Uses the same send test as onResume and onStop, but in the dialog group. Its
                 // cache exists only while a dialog is shown.
                 val tapChanged = sendBits > 32 && composer.changed(send) || (changed and 0x30) == 32
@@ -459,7 +498,9 @@
                     // The index comes from CustomAlertDialog and is sent unchanged inside
                     // DialogAction. Index values are not checked here.
                     onTapIndex = { index: Int ->
-                        send(CategoryListAction.DialogAction(index))
+                        if (dialogGate.tryPass()) {
+                            send(CategoryListAction.DialogAction(index))
+                        }
                     }
                     composer.updateRememberedValue(onTapIndex)
                 }
@@ -722,15 +763,18 @@
                     )
                 }
 
+                val navigationGate = rememberTapGate(composer)
                 // Unlike renderScreen, send is checked only through composer.changed, without reading
                 // bits from changed.
                 val sendChanged = composer.changed(send)
                 var onClick = composer.rememberedValue()
                 if (sendChanged || onClick == Composer.Empty) {
                     // Sends RouteAfterAuth whether uiState.isRoot is true or false. Only the icon
-                    // changes with isRoot.
+                    // changes with isRoot. A quick repeat tap is dropped by the gate.
                     onClick = {
-                        send(CategoryListAction.RouteAfterAuth)
+                        if (navigationGate.tryPass()) {
+                            send(CategoryListAction.RouteAfterAuth)
+                        }
                     }
                     composer.updateRememberedValue(onClick)
                 }
